Sharing a picture to WeChat always takes its thumbnail from a bundled drawable, never from the image being shared. The only caller shares a freshly captured image, so the chat or Moments preview shows the app logo instead of what the recipient will open. Callers should be able to ask for the thumbnail to come from the shared image file itself. Large captures must not be read into memory at full resolution just to make a 150 pixel preview. The current drawable-based behaviour must stay exactly as it is for callers that keep using it.

Today `shareByWebchat` always builds the thumbnail the same way. It calls `BitmapFactory.decodeResource` on `content.getPictureResource()`, scales the result to a `THUMB_SIZE` square (150 by 150) with filtering, and hands it to `WXUtil.bmpToByteArray` at quality 100. The image path is used only for `WXImageObject.imagePath`. The comment above that block says so directly: the thumbnail comes from the drawable, not from imagePath. `ShareContentPicture` has a single constructor that takes a drawable ID, so a caller cannot express "no drawable, use the picture".

The activity that uses this class captures a file, passes `R.drawable.login_tinber` as the picture resource, and shares to scene 0 and scene 1. The recipient therefore sees a logo as the preview of a screenshot. That is a real gap in what the class offers, not a bug in the caller. The caller has no other way to get a meaningful preview.

I want `ShareContentPicture` to support a second mode in which the thumbnail is taken from the image path given to `shareByWebchat`. I will add a no-argument constructor that sets a private `thumbFromImage` flag, plus a protected `isThumbFromImage()` accessor next to `getPictureResource()`. The existing one-argument constructor leaves the flag false, so every current use behaves as before.

I considered a sentinel resource ID of 0 instead of a flag. Android never assigns 0 as a resource ID. Today a caller passing 0 gets a null bitmap, because `decodeResource` probably swallows the lookup failure, and the message goes out with no thumbnail. Reusing 0 would quietly change that case. An explicit flag keeps the meaning obvious and leaves every int a caller can pass today working the same way.

Next to `getShareContentPicture` I will add a matching factory, `getShareContentImageThumb()`. The existing factory returns the base type `ShareContent`, and its own comment notes that callers must cast before calling `shareByWebchat`. The new factory returns `ShareContentPicture` directly, so no cast is needed. Callers must know this name, which is why the task allows naming it. I leave the old factory's signature alone because the activity depends on it.

Decoding the shared file is where care is needed. A capture can be full screen, and decoding it at full size only to shrink it to 150 pixels wastes a lot of memory. The new private static helper `decodeImageForThumb` first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while both halved sides stay at least `THUMB_SIZE`, and finally decodes with that sample size. With powers of two the decoder does cheap subsampling, and stopping before either side drops below 150 means the later `createScaledBitmap` mostly shrinks rather than enlarges.

Take a 1080 by 1920 capture. Today that file plays no part in the thumbnail; the logo drawable is decoded and squashed to 150 by 150. Under the new lines the loop tests 540 and 960, which are both at least 150, so the sample size becomes 2. Then 270 and 480 make it 4. Then 135 is below 150, so the loop stops at 4. The decoder produces a 270 by 480 bitmap, which is scaled to 150 by 150 and becomes `thumbData`. For a small 100 by 100 image the sample size stays 1. The image decodes at full size and is scaled up to 150, which is acceptable for a preview.

When the path is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` non-positive, and the helper returns null. A null path should end the same way, because `decodeFile` probably catches the failure to open the stream. The existing `if (bmp != null)` branch then skips the thumbnail, which matches the documented behaviour: if decoding returns null, the message goes out with no thumbnail. I update that comment so it names both sources.

The scaling call stays the same, a square of `THUMB_SIZE` with filtering, whatever the aspect ratio. A 1080 by 1920 capture is therefore squashed, just as a non-square drawable is today. Keeping the aspect ratio would be a separate decision about how previews look, and it would change the current drawable output, so I leave it. The existing comment about scaling stays true.

One thing I do change inside the branch is memory handling. I keep the scaled bitmap in a local, and if `createScaledBitmap` returned a different object I recycle the decoded source before calling `bmpToByteArray`. That call's `true` argument probably recycles the scaled one. A 270 by 480 source is worth freeing promptly. The drawable path also gets this recycle, which is safe because `decodeResource` returns a fresh bitmap that nothing else holds. The identity check matters: when the source is already 150 by 150, `createScaledBitmap` may hand back the same instance, and recycling it would break the encode.

Comments need to stay honest. The file header says the thumbnail is an app drawable and lists only `getShareContentPicture`, so I reword it to cover both modes and mention the new factory. The Javadoc on `ShareContentPicture` says the picture resource is the thumbnail, and it now gets the conditional wording. The `@param imagePath` line on `shareByWebchat` notes that the path also feeds the thumbnail when no drawable is given. The scene mapping, the transaction tag, `checkWXApiSupport` and `checkShareArgs` are untouched.

A test should pin down several cases. Content from `getShareContentPicture` still decodes the drawable and ignores the file. Content from `getShareContentImageThumb` produces non-null `thumbData` for a readable image. A nonexistent path yields a request with no thumbnail rather than an exception. For the 1080 by 1920 case, the sample size chosen is 4. The activity can later switch to the new factory and drop its cast, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
- * Shares a local image to a WeChat chat or to Moments through the WeChat SDK, using an app
- * drawable as the thumbnail. One lazily built instance holds the application context and the
- * IWXAPI from WXUtil. Callers get the instance, wrap a drawable ID with getShareContentPicture,
- * and pass that with a scene and an image path to shareByWebchat.
+ * Shares a local image to a WeChat chat or to Moments through the WeChat SDK, using either an
+ * app drawable or a downsampled copy of the shared image as the thumbnail. One lazily built
+ * instance holds the application context and the IWXAPI from WXUtil. Callers get the instance,
+ * wrap a drawable ID with getShareContentPicture or ask getShareContentImageThumb for content
+ * without one, and pass that with a scene and an image path to shareByWebchat.
  */
 package com.quarero.tinber.ui.share;
 
@@ -51,13 +52,25 @@
     }
 
     /**
-     * 图片分享内容，图片资源作为缩略图
+     * 图片分享内容：指定图片资源时用它作缩略图，否则用被分享的图片本身作缩略图
      */
     public static class ShareContentPicture extends ShareContent {
         private int pictureResource;
+        private boolean thumbFromImage;
 
         public ShareContentPicture(int pictureResource) {
             this.pictureResource = pictureResource;
+        }
+
+        /**
+         * 不指定图片资源，缩略图取自 shareByWebchat 收到的图片路径
+         */
+        public ShareContentPicture() {
+            this.thumbFromImage = true;
+        }
+
+        protected boolean isThumbFromImage() {
+            return thumbFromImage;
         }
 
         @Override
@@ -75,10 +88,18 @@
     }
 
     /**
+     * Content whose thumbnail is made from the shared image itself. Unlike getShareContentPicture
+     * it already returns ShareContentPicture, so no cast is needed.
+     */
+    public ShareContentPicture getShareContentImageThumb() {
+        return new ShareContentPicture();
+    }
+
+    /**
      * 分享本地图片
      *
      * @param scene     0 微信好友，1 朋友圈
-     * @param imagePath 要分享的图片路径
+     * @param imagePath 要分享的图片路径，content 未指定图片资源时也用它生成缩略图
      */
     public void shareByWebchat(ShareContentPicture content, int scene, String imagePath) {
         // Nothing is sent when WeChat is missing or too old; WXUtil shows the toast.
@@ -88,12 +109,19 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // The thumbnail comes from the drawable, not from imagePath. If decoding returns null, the
-        // message goes out with no thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), content.getPictureResource());
+        // The thumbnail comes from the drawable, or from imagePath when the content names no
+        // drawable. If decoding returns null, the message goes out with no thumbnail.
+        Bitmap bmp = content.isThumbFromImage()
+                ? decodeImageForThumb(imagePath)
+                : BitmapFactory.decodeResource(mContext.getResources(), content.getPictureResource());
         if (bmp != null) {
             // Scales to a 150 by 150 square with filtering, whatever the source aspect ratio.
-            msg.thumbData = WXUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true, 100);
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumb != bmp) {
+                // The decoded source is only needed for scaling; a downsampled photo can still be large.
+                bmp.recycle();
+            }
+            msg.thumbData = WXUtil.bmpToByteArray(thumb, true, 100);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction tag different for shares made in
@@ -107,4 +135,26 @@
             mWXApi.sendReq(req);
         }
     }
+
+    /**
+     * 按缩略图尺寸采样解码本地图片，避免把整张大图读进内存
+     */
+    private static Bitmap decodeImageForThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A missing or unreadable file leaves the bounds unset, which means no thumbnail.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least THUMB_SIZE, so the thumbnail is mostly scaled down.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
